Rounded images often need a thin outline, such as an avatar ring or a card edge, but the corner helper can only clip the bitmap. A caller who wants an outline has to paint it in a second pass over the finished bitmap and copy the per-corner rounding by hand, and the edge of that outline rarely lines up with the anti-aliased corners. The helper should be able to paint a border of a given pixel width and colour inside the same rounded outline, with each corner following its own radius. Existing calls without a border must give exactly the same output as today.

Today `roundBitmap` takes four per-corner radii. It expands them into the eight-value array that `Path.addRoundRect` expects, makes sure the source has an alpha-capable config, and clears a pooled output bitmap. It then fills one rounded-rect path with a `BitmapShader` paint while holding Glide's bitmap-drawing lock. The fill is the only drawing step, so the helper can produce a clipped image and nothing else. The transformation that calls it passes exactly the pool, the bitmap and the four radii, so it has no way to ask for an outline either.

A border is the natural next feature because everything it needs is already at hand in this method: the rounded outline, the canvas, the lock and the per-corner radii. Painting it in a second transformation means drawing into yet another pooled bitmap, rebuilding the same eight radii, and taking the lock a second time. That stroke would also sit on top of an edge that has already been anti-aliased against transparency. Doing it in the same pass costs one extra path fill.

I keep the current six-argument `roundBitmap` as it is and turn it into a delegate to a new overload that also takes `borderWidth` and a `@ColorInt` `borderColor`. The delegate passes 0 and `Color.TRANSPARENT`, so the existing caller compiles unchanged and reaches the same code path. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is that one annotation.

In the new overload the radius precondition stays first, with the same message. A second `Preconditions.checkArgument` rejects a negative `borderWidth` with "borderWidth must not be negative.". I put it after the radius check so that an all-zero radius call still fails with the same message as before. A border does not lift the rule that at least one corner has to be rounded. Zero is allowed and means no border, which is exactly what the delegate passes.

The obvious way to draw the border is a `Paint.Style.STROKE` along the same path, but a stroke is centred on the path. Along the clip path, half of it would fall outside the rounded shape and be wasted against the cleared corners. An inset stroke has a different problem: a path inset by half the width with radii reduced by half the width only keeps the outer edge on the image outline while every radius is at least that half width. If a corner's radius is smaller, the stroke's join decides how the outer corner looks. A miter join draws a square corner past the rounded fill, and a round join leaves a sliver of image between fill and border.

So I fill a ring instead. The new private `drawBorder` copies `roundPath`, the exact outline the image was just painted through, and sets `Path.FillType.EVEN_ODD`. It then adds an inner rounded rect, inset by `borderWidth` on every side, whose radii are each corner's radius minus `borderWidth`, floored at 0 with `Math.max`. Filling that path with a plain anti-aliased paint colours only the band between the two outlines. The outer edge of the border is therefore the same geometry as the image's edge, whatever the radii are. A corner with radius 0 gets a square outer and inner corner. A corner smaller than the border width gets a rounded outer corner and a square inner one. The direction of the inner path does not matter under even-odd filling.

The border is drawn right after `canvas.drawPath(roundPath, paint)` and before `recycleCanvas`, inside the existing lock and `try`. It runs only when `borderWidth > 0`. With a zero width no extra `Path` or `Paint` is made and the canvas sees exactly the calls it sees today. That is what keeps the old overload pixel-identical. A translucent `borderColor` blends over the image underneath because the ring is drawn after the fill with the default source-over mode. That seems like the expected result for a semi-transparent outline.

A very wide border needs care. `RectF.inset` on a 100×60 rect with a border of 30 gives a top of 30 and a bottom of 30, so the height is 0. A border of 40 would give a negative height, an inverted rect. I add the inner outline only when both `inner.width()` and `inner.height()` are positive. Otherwise the path is just the copied outline, and the whole rounded shape takes the border colour. That is the sensible meaning of a border that covers the shorter side. Negative radii, which the precondition still allows as long as another corner is positive, also floor to 0 for the inner outline. The outer outline keeps the untouched `r` array, so the fill behaves as it does now.

Take a 100×60 bitmap with radii 8, 8, 0, 0. Under the current code and under the new six-argument call, the output is the image clipped to a rect with rounded top corners of radius 8 and transparent corner pixels. With the new overload, a border of 4 and an opaque red, the same clip is drawn first. Then the ring between the outline and an inner rect from (4, 4) to (96, 56) is filled red. The inner radii are {4, 4, 4, 4, 0, 0, 0, 0}, so the red band is 4 pixels wide everywhere, follows the curve at the top and is square at the bottom. With a border of 30 on the same bitmap, the inner height is 0, no inner outline is added, and the whole rounded shape comes out red.

The comments have to follow. The file header gets a sentence saying an optional fixed-width, fixed-colour border can be painted along the inside of the rounded outline. The Chinese class comment gains a matching line in the same language. The new overload's javadoc documents both new parameters, including that 0 means no border. The private helper says why the outer edge reuses the clip path. The old javadoc stays on the six-argument method, because that method's behaviour does not change.

A test should pin down a few things. Zero width gives pixels identical to the six-argument call. A negative width throws `IllegalArgumentException` with the new message. All-zero radii with a positive width still throw with the radius message. A pixel just inside the straight edge takes the border colour, while a pixel past `borderWidth` from every edge keeps the source colour. A cleared corner pixel outside a radius stays transparent. A border wider than half the shorter side fills the entire shape.

Nothing changes in the pooling. The border needs no extra bitmap, `sourceBitmap` is still returned to the pool only when it is a copy, and `outBitmap` is still the bitmap handed back to the caller.

@@ -2,7 +2,8 @@
  * Draws a bitmap into a pooled copy with each corner rounded to its own radius. The source is
  * first brought to a config with alpha (ARGB_8888, or RGBA_F16 where supported), then painted
  * through a BitmapShader inside a rounded-rect path. Intermediate copies go back to the Glide
- * BitmapPool when drawing is done.
+ * BitmapPool when drawing is done. An optional border of fixed width and color can be painted
+ * along the inside of the rounded outline.
  */
 package app.image;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,7 @@
 
 /**
  * 支持分别设置4个角的圆角半径
+ * 可选：沿圆角轮廓内侧绘制指定宽度和颜色的边框
  */
 
 public class RoundedCornerHelper {
@@ -68,10 +71,25 @@
      * @return A bitmap with rounded corners.
      */
     public static Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        return roundBitmap(pool, inBitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the four corners of the given bitmap, each with its own radius, and paints a border
+     * of the given width and color along the inside of the rounded outline.
+     *
+     * @param pool Pool of bitmaps.
+     * @param inBitmap Input bitmap that will be rounded.
+     * @param borderWidth Border width in pixels; 0 draws no border.
+     * @param borderColor Border color; translucent colors blend over the image.
+     * @return A bitmap with rounded corners and, if borderWidth is positive, a border.
+     */
+    public static Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidth, @ColorInt int borderColor) {
         // At least one radius must be positive; all zeros, as from radiusOptions(0), fail this
-        // check before any bitmap is taken from the pool.
+        // check before any bitmap is taken from the pool, whether or not a border is requested.
         Preconditions.checkArgument(
                 topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0, "one of roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so radii 8,8,0,0
         // give {8,8,8,8,0,0,0,0} and only the top corners are rounded.
         float[] r = new float[8];
@@ -110,6 +128,10 @@
             Path roundPath = new Path();
             roundPath.addRoundRect(rect, r, Path.Direction.CW);
             canvas.drawPath(roundPath, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, rect, roundPath, borderWidth, borderColor,
+                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            }
             recycleCanvas(canvas);
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
@@ -129,4 +151,33 @@
     private static void recycleCanvas(Canvas canvas) {
         canvas.setBitmap(null);
     }
+
+    /**
+     * Fills the ring between the rounded outline and an outline inset by borderWidth. The outer
+     * edge reuses the path the image was painted through, so border and image share the same
+     * anti-aliased corners; inner radii shrink by borderWidth and stop at 0.
+     */
+    private static void drawBorder(Canvas canvas, RectF rect, Path outline, int borderWidth, @ColorInt int borderColor,
+                                   int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        Path borderPath = new Path(outline);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shorter side leaves no inner area, so the whole
+        // rounded shape takes the border color.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[8];
+            innerRadii[0] = innerRadii[1] = Math.max(0, topLeftRadius - borderWidth);
+            innerRadii[2] = innerRadii[3] = Math.max(0, topRightRadius - borderWidth);
+            innerRadii[4] = innerRadii[5] = Math.max(0, bottomRightRadius - borderWidth);
+            innerRadii[6] = innerRadii[7] = Math.max(0, bottomLeftRadius - borderWidth);
+            borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
